The calculation log's progress bar can get stuck. Once a run finishes and the bar stops, the page still counts the bar as running. If the same page later binds a log that is in progress again, for example after a rerun or a switch to another log, the bar never restarts and its percent stays frozen. The first tick after the bar starts also reloads nothing and reports no percent, so one tick is wasted. The bar should restart for any in-progress log after it has stopped, and it should show real progress from its first tick.

The bar is driven by one page-cache flag under the key CACHE_STARTED_FLAG. afterBindData starts the bar only when the flag is not "true" and the status is IN_PROGRESS. onProgress has two branches. When the flag is not yet set, it only writes "true" into the cache. When the flag is set, it reloads the bill by its id, passes the converted percent to the event, and calls stop() on the bar once the status is no longer IN_PROGRESS.

Nothing ever sets the flag back. After stop() it stays "true" for the life of the page cache. Any later afterBindData on that page sees isStarted() as true and skips progressBar.start(), even when the newly bound log is IN_PROGRESS. refreshProgressInfo still paints the bound percent once, but no ticks follow. The bar freezes at whatever the bind showed. That is the main defect.

The second weakness is the first tick. It takes the else branch, sets the flag and returns. It does not call setProgress and does not reload, so the first real update only comes on the second tick.

I think the two-step first tick exists because of the reload. billView.load probably fires afterBindData again. If the flag were still unset at that moment, that bind would call start() a second time. The fix keeps that protection while dropping the wasted tick. On every tick I set the flag first if it is not set yet, then always reload and report progress. The bind that the reload triggers then already sees the flag as set and does not restart the bar. When the status leaves IN_PROGRESS, I stop the bar and then clear the flag. That way the next bind of an in-progress log starts a fresh run of ticks.

For writing the flag I add a small private setter that stores String.valueOf(started) with the put call the file already uses. isStarted() compares against "true", so storing "false" reads as not started, and I don't need any other cache operation. I clear the flag after stop() and after the reload, not before. The bind fired by that final reload sees the log as finished, so it would not start the bar anyway. Clearing the flag only afterwards keeps that bind from racing with the stop.

I considered clearing the flag in afterBindData whenever the bound log is finished. That would misfire when a finished log is bound while the bar is still ticking for an earlier one. Ticks would keep arriving with the flag cleared, and those ticks would be taken for first ticks. The tick handler is the only place that knows the bar has actually been stopped, so the reset belongs there.

Two examples. Take a log at 40% that is IN_PROGRESS when the page opens. Today the first tick sets the flag and leaves the event's progress untouched. The second tick reloads and reports 40 or whatever the stored progress has reached by then. With the change, the first tick already reloads and reports the current value, for example 40. Now take a log that completes and the bar stops, followed by a rerun that rebinds the page with the status back at IN_PROGRESS and progress at 0. Today isStarted() returns true, start() is skipped and the bar sits at 0 forever. With the change, the flag holds "false", start() runs and ticks resume.

Edge cases. A log that is already finished when bound never starts the bar, and that is unchanged. Any status other than IN_PROGRESS, including aborted, manually stopped and unknown codes that map to NOT_STARTED, still stops the bar on the tick that sees it, and now also clears the flag. The flag's javadoc, the class comment and the comment on the first tick describe the old once-only behaviour. I need to update them to say the flag is cleared when the bar stops and that the first tick reloads.

A test should pin down three things. After a tick that observes a finished status, the cached flag reads as not started. A following bind of an IN_PROGRESS log calls start() again. The very first tick sets a percent on the event, and the bind that its reload triggers does not call start().

@@ -3,8 +3,8 @@
  * afterBindData starts the bar only while the log is in progress and ticking has not yet begun,
  * then paints the current percent, colour and status image. Each later tick reloads the bill by
  * its id, passes the new percent to the bar, and stops the bar once the status leaves IN_PROGRESS.
- * A page-cache flag records that the bar has ticked, and both the start check and the tick handler
- * read it.
+ * A page-cache flag records that the bar is ticking, and both the start check and the tick handler
+ * read it. The flag is cleared when the bar stops, so a later bind of a log in progress restarts it.
  */
 package kd.mpscmm.msplan.calculation.form;
 
@@ -29,8 +29,9 @@
     private static final String PROGRESS_BAR = "progressbarap";
 
     /**
-     * Page-cache key whose value "true" marks that the bar has delivered its first tick. Because
-     * it is kept in the page cache, every handler on this page reads the same flag.
+     * Page-cache key whose value "true" marks that the bar is ticking. It is set on the first tick
+     * and set back to "false" when the bar stops. Because it is kept in the page cache, every
+     * handler on this page reads the same flag.
      */
     private static final String CACHE_STARTED_FLAG = "isStarted";
 
@@ -64,24 +65,25 @@
 
     @Override
     public void onProgress(ProgressEvent progressEvent) {
-        if (isStarted()) {
-            IBillView billView  = (IBillView)this.getView() ;
-            // Reloading refreshes the model from stored data. This way progress and
-            // calculatestatus reflect the running calculation, not the values bound when the page
-            // opened.
-            billView.load(this.getModel().getValue("id"));
-            BigDecimal progress = (BigDecimal) getModel().getValue("progress");
-            progressEvent.setProgress(CalculationEngineUtils.toPercentageInt(progress));
-            if (isFinished(getCalculationStatus())) {
-                ProgressBar progressBar = (ProgressBar) progressEvent.getSource();
-                // Any status other than IN_PROGRESS ends the ticking here, including aborted and
-                // manually stopped runs.
-                progressBar.stop();
-            }
-        } else {
-            // The first tick only sets the flag and reloads nothing, so data is first reloaded on
-            // the second tick.
-            getPageCache().put(CACHE_STARTED_FLAG, "true");
+        if (!isStarted()) {
+            // Mark the bar as ticking before reloading, so the bind that the reload triggers does
+            // not start the bar a second time.
+            setStarted(true);
+        }
+        IBillView billView  = (IBillView)this.getView() ;
+        // Reloading refreshes the model from stored data. This way progress and
+        // calculatestatus reflect the running calculation, not the values bound when the page
+        // opened.
+        billView.load(this.getModel().getValue("id"));
+        BigDecimal progress = (BigDecimal) getModel().getValue("progress");
+        progressEvent.setProgress(CalculationEngineUtils.toPercentageInt(progress));
+        if (isFinished(getCalculationStatus())) {
+            ProgressBar progressBar = (ProgressBar) progressEvent.getSource();
+            // Any status other than IN_PROGRESS ends the ticking here, including aborted and
+            // manually stopped runs.
+            progressBar.stop();
+            // Clear the flag so that a later bind of a log in progress starts the bar again.
+            setStarted(false);
         }
     }
 
@@ -104,6 +106,15 @@
     private boolean isStarted() {
         String startedFlag = getPageCache().get(CACHE_STARTED_FLAG);
         return "true".equals(startedFlag);
+    }
+
+    /**
+     * 设置是否已启动
+     *
+     * @param started true 如果进度条正在运行
+     */
+    private void setStarted(boolean started) {
+        getPageCache().put(CACHE_STARTED_FLAG, String.valueOf(started));
     }
 
     /**
